The shop list only redraws when errorState emits or an ad arrives. A section that loads later stays hidden, sections appear in arrival order, and a section that loads twice with different data shows twice.

Show each section as soon as its data arrives, in a fixed order: banners, top-up choices, wallet, the errorState row, then the ad. New data should replace that section's row, and an empty wallet or errorState list should remove it. On a reload, rows already displayed, including the ad, should stay until their replacements arrive, so users never see a partial or shuffled shop.

The shop list is built from four streams, menuState, progressState, balanceState and errorState, plus an ad row delivered by a callback. Each observer adds a row to shopItems, but the first three stop there. Only the errorState observer copies shopItems into the adapter, and the ad callbacks do the same later through refreshAdapterItems. So the visible list depends on which stream happens to emit last.

Take a load where menuState emits, then errorState with one entry, then balanceState with one entry. Under the present lines, the errorState emission puts the BannerItem and the MenuTopUpMelveRiaItem in the adapter. The MenuTopUpWalletItem then goes into shopItems and nothing redraws, so the user has no wallet row unless an ad arrives. If one does, the order becomes banners, errorState row, wallet, ad, which is simply the order of arrival.

The second weakness is that shopItems only grows between clears. If balanceState emits a list with one wallet and later a list with two, both MenuTopUpWalletItem rows are in the buffer, and distinct() only removes the older one if the two compare equal, which they probably do not. If the later list is empty, the observer skips the add, and the outdated wallet row stays. The ad code already avoids this by looking for a row with viewType 5 and removing it before adding the new one, so the need for one row per kind is recognised there and nowhere else.

Reloading has a related gap. hidePlaceholder clears shopItems and asks for new data, while the adapter keeps its old rows. If an ad callback from an earlier errorState emission arrives in that interval, refreshAdapterItems copies a buffer that holds only the ad, and the whole shop collapses to one row until errorState emits again. MainActivity also calls hidePlaceholder on its ShopFragment, so this path is not limited to a gesture inside the screen.

The smallest remedy would be to call refreshAdapterItems from every observer. That would reveal late sections, but the order would still follow arrival and repeated emissions would still stack. It would also make reloads worse, because the first stream to answer after the clear would replace a full list with a single row. I therefore want the buffer itself to know which section a row belongs to.

I make shopItems a sorted map from a small private enum, Section, to ShopItem. The enum declares MENU, PROGRESS, BALANCE, ERROR and AD in that order, and sortedMapOf sorts enum keys by declaration order. One key holds one row, so replacement is automatic, and the map's values come out in screen order. The constants are named after the stream that fills them, except AD, which belongs to the ad callbacks.

I considered keeping the list and sorting it by viewType, since the ad code already reads that property. The only value used here is 5 for the ad, and I would have to check the values of the other row classes before relying on their order. Layout type and screen position are also separate matters, and tying them together would let a change in one disturb the other. An enum states the order in one place and needs nothing from the row classes.

Apart from the clear in initView, all writes go through a helper, putRow, which takes a section and a nullable row. A non-null row is stored under its section, a null row removes that section, and either way refreshAdapterItems runs afterwards. The balanceState and errorState observers pass null for an empty list, so the rule that an empty list shows no row now also covers a row that was there before. menuState and progressState keep passing a row whatever their lists contain, because the present code adds those rows without an emptiness check.

With the same example load, the first emission now shows the banners. The errorState emission gives banners and errorState row, and the late balanceState emission gives banners, wallet, errorState row. When the ad arrives it goes last, and it stays last even if progressState emits after it, because the PROGRESS section sorts ahead of AD. For the wallet case, a list of one followed by a list of two leaves a single row holding two wallets, and a following empty list removes that row.

For reloads, I drop the clear from hidePlaceholder. The clear exists to stop a second copy of each row from being appended, and replacement by section makes that impossible. Keeping the old entries means every redraw during a reload still draws a complete shop, with sections changing one at a time. The function still calls getShopMenus and hides contentError, so MainActivity needs no change.

That choice has one consequence I accept deliberately. If a stream does not emit at all during a reload, its old row now survives, whereas today it would vanish at the next errorState emission. Old data for one section seems better to me than a gap, and a stream that wants its row gone can emit an empty list in the wallet and errorState cases. The ad behaves the same way: the previous ad remains if neither the banner nor the native request returns a view, instead of disappearing as soon as errorState emits.

The ad request itself stays tied to errorState, with the 350 by 80 banner first and the native ad as fallback. Moving it into putRow or into every observer would multiply requests, which nobody wants from a display change. Both callbacks now store their MenuTopUpAdsItem under AD, which replaces the search for viewType 5 and the removal that followed it. The comments about hidden rows and about distinct() would become false, so they change along with the code.

More redraws mean the adapter binds its rows more often, and an ad view that is already displayed may be bound again when another section arrives. A second errorState emission without a clear in between can already cause that today, so the adapter probably copes, but I should still check how it attaches the ad view. I keep notifyDataSetChanged instead of finer notifications, because those would require the adapter positions to match the items list exactly, and the list is at most five rows long.

A test should pin the order by emitting the streams in reverse and checking that the adapter items still run from banners to ad. It should also emit balanceState twice with different lists and expect one wallet row carrying the second list, then an empty list and expect none. For reloads, it should call hidePlaceholder on a filled list, let only menuState emit, and check that the other rows remain. Finally, a banner callback arriving during that reload should replace the ad row and leave the rest of the shop in place.

@@ -1,9 +1,9 @@
 /*
  * Builds the shop screen as one scrolling list of rows assembled from several view-model streams.
- * Loading starts in initView, and hidePlaceholder, run on pull-to-refresh, repeats it after
- * emptying the row buffer. The menuState, progressState, balanceState and errorState observers
- * each append a typed row to shopItems. Only an errorState emission copies that buffer into the
- * adapter and then requests a 350x80 banner ad, falling back to a screen-wide native ad 150 high
+ * Loading starts in initView, and hidePlaceholder, run on pull-to-refresh, repeats it while the
+ * present rows stay up. The menuState, progressState, balanceState and errorState observers each
+ * fill one Section of the list, and every emission redraws the list in Section order. An
+ * errorState emission also requests a 350x80 banner ad, falling back to a screen-wide native ad 150 high
  * when no banner view arrives. The header shows the first letter of the profile name and updates
  * on each ProfileEvent from RxBus.
  */
@@ -42,16 +42,30 @@
 
 class ShopFragment : BaseFragment<FragmentShopBinding>(FragmentShopBinding::inflate) {
 
+    /**
+     * The sections of the shop list, declared in the order in which they appear on screen. Each one
+     * holds at most one row and is named after the stream that fills it; AD is filled by the ad
+     * callbacks.
+     */
+    private enum class Section {
+        MENU,
+        PROGRESS,
+        BALANCE,
+        ERROR,
+        AD
+    }
+
     companion object {
         const val defaultIndex = 0
     }
 
     lateinit var viewModel: ShopViewModel
     /**
-     * Row buffer shared by the observers and ad callbacks; the adapter gets a de-duplicated copy,
-     * so changes here stay hidden until a rebuild.
+     * Current row of each section, shared by the observers and ad callbacks. The map is sorted by
+     * Section, so its values are already in screen order. Change it through putRow, which also
+     * brings the adapter up to date.
      */
-    private val shopItems = arrayListOf<ShopItem>()
+    private val shopItems = sortedMapOf<Section, ShopItem>()
     private val adapter = MenuTopUpShopAdapter()
     private val adManager: AdManager by inject()
 
@@ -91,53 +105,29 @@
         }
 
         viewModel.menuState.observe(viewLifecycleOwner) { shopBanners ->
-            shopItems.add(BannerItem(shopBanners))
+            putRow(Section.MENU, BannerItem(shopBanners))
         }
         viewModel.progressState.observe(viewLifecycleOwner) { menuItems ->
-            shopItems.add(MenuChooseTopUpItem(menuItems))
-
+            putRow(Section.PROGRESS, MenuChooseTopUpItem(menuItems))
         }
-        // An empty list adds no row, so the wallet row is left out rather than shown empty.
+        // An empty list removes the row, so the wallet row is left out rather than shown empty.
         viewModel.balanceState.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                shopItems.add(MenuTopUpWalletItem(it))
-
-            }
+            putRow(Section.BALANCE, if (it.isNotEmpty()) MenuTopUpWalletItem(it) else null)
         }
-        // This emission triggers the rebuild, so rows appended after it stay hidden until the next
-        // errorState emission or ad arrival.
+        // Besides filling its own section, this emission requests a new ad. An ad that is already
+        // shown stays until the request delivers another one.
         viewModel.errorState.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                shopItems.add(MenuTopUpMelveRiaItem(it))
-
-            }
-            // shopItems is cleared before each load; distinct() drops rows that compare equal,
-            // so a repeated row is shown once. The adapter list is rebuilt when errorState emits
-            // and when an ad row arrives.
-            val results = this.shopItems.distinct()
-            adapter.items.clear()
-            adapter.items.addAll(results)
-            adapter.notifyDataSetChanged()
-            // The ad row goes into shopItems and the adapter list is rebuilt from it.
+            putRow(Section.ERROR, if (it.isNotEmpty()) MenuTopUpMelveRiaItem(it) else null)
             adManager.loadBanner(BannerSize(350, 80)) { adView ->
                 if (adView != null) {
-                    // Replace any existing ad row (type 5)
-                    val search = this.shopItems.firstOrNull { it.viewType == 5 }
-                    // With no ad row present, search is null and remove drops nothing, so the list
-                    // simply gains the new ad row.
-                    this.shopItems.remove(search)
-                    this.shopItems.add(MenuTopUpAdsItem(adView, null))
-                    refreshAdapterItems()
+                    // The AD section holds one row, so a new ad replaces the previous one.
+                    putRow(Section.AD, MenuTopUpAdsItem(adView, null))
                 } else {
                     // Try Native
                     adManager.loadNative(BannerSize(CashFormUtils.getScreenWidth(requireActivity()), 150)) { banner, bannerLp ->
                         if (banner != null) {
-                            // Same replacement as the banner path, so a new ad replaces the
-                            // previous one instead of stacking.
-                            val search = this.shopItems.firstOrNull { it.viewType == 5 }
-                            this.shopItems.remove(search)
-                            this.shopItems.add(MenuTopUpAdsItem(banner, bannerLp as RelativeLayout.LayoutParams?))
-                            refreshAdapterItems()
+                            // Same section as the banner path, so the two kinds of ad never stack.
+                            putRow(Section.AD, MenuTopUpAdsItem(banner, bannerLp as RelativeLayout.LayoutParams?))
                         }
                     }
                 }
@@ -175,18 +165,30 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Makes [row] the only row of [section], or removes the section's row when [row] is null, and
+     * redraws the list.
+     */
+    private fun putRow(section: Section, row: ShopItem?) {
+        if (row == null) {
+            shopItems.remove(section)
+        } else {
+            shopItems[section] = row
+        }
+        refreshAdapterItems()
+    }
+
     private fun refreshAdapterItems() {
         adapter.items.clear()
-        adapter.items.addAll(shopItems.distinct())
+        adapter.items.addAll(shopItems.values)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Clearing first keeps the reload from appending a second copy of each row, since distinct
-     * collapses only rows that compare equal.
+     * Reloads the shop. The present rows are kept, and each one is replaced when its own stream
+     * emits, so the list does not collapse to a few rows while the reload is running.
      */
     fun hidePlaceholder() {
-        shopItems.clear()
         viewModel.getShopMenus(requireContext())
         binding.contentError.root.isVisible = false
     }
